The length field of a request frame is a single byte, but nothing checks that the size fits. A request with a long sn or data gets a wrapped length, so the frame announces far fewer bytes than it carries. Such a request should be rejected with an IllegalArgumentException that states its size and the limit, leaving its length field untouched. The frame size and the length value are also worked out by separate sums; they should rest on one count so they cannot drift apart. Every request that fits must keep its present length and total size.

calcLength adds up type, commonID, stateID, sn, data and crc in an int, then stores the result with a plain cast to byte. The cast keeps the low eight bits and says nothing about the rest. As long as the count is 255 or less, the eight bits hold the true value. From 256 upwards they hold something else, and the method returns as if all were well.

A concrete case shows the damage. Take a 2-byte head, a 6-byte sn and 300 bytes of data. The count is 3 + 6 + 300 + 1 = 310, and the cast turns that into 54. calcTotalLen, given the same request, returns 2 + 2 + 6 + 2 + 300 + 1 = 313. The buffer is therefore sized for the whole request while its length byte promises 54 bytes. A receiver that trusts the length byte probably stops early, takes a data byte for the crc, and treats the remainder as the start of something new.

The boundary is even odder. With the same sn, 245 bytes of data give a count of 255, which is the last value that fits. One more byte gives 256, which is stored as 0: a frame that claims to have nothing behind its length field. That is a worse outcome than a failure at the point where the request is being built, because the sender has no sign that anything went wrong.

The limit has to be 255 and not 127. A count of 200 is stored as the signed value -56, which looks wrong in a debugger but carries the correct bit pattern, 0xC8. Today's code produces such frames without objection, and the device at the other end probably reads the field as unsigned. I have no ground for refusing sizes between 128 and 255, and doing so would break requests that are properly representable. If the device turns out to have a tighter limit of its own, that is a protocol question to settle separately.

For the failure itself I choose an IllegalArgumentException from calcLength. Clamping to 255 would still produce a frame that lies about its size, and cutting the data would silently change what is sent. Splitting a long payload over several frames would need rules that the protocol would have to define. A quiet return would be worst of all, since req.length would keep whatever it held before. The exception is unchecked, so the method's signature stays compatible, and its message carries both the actual count and the limit.

The place of the check matters too. calcLength is the method that narrows the value, so it is the one that knows when narrowing loses information. CommandFactory calls calcLength first, then calcTotalLen, then calcCRC, so an oversized request is stopped before its buffer size is even asked for. I throw before assigning, which means a refused request keeps its old length value and is not left half prepared. Whether the code above that caller deals with an unchecked exception still has to be checked; for requests that fit, it has nothing to deal with.

calcTotalLen does not throw. Its result is an int and is correct for any request of realistic size, so there is no loss of information to report there. For the 300-byte example it keeps returning 313. I state this in its comment, because otherwise a reader could wonder why one of two closely related methods refuses a request and the other accepts it.

The second half of the work is the duplicated arithmetic. calcTotalLen writes the layout as head plus 2, sn, 2, data and 1, while calcLength starts from 3, conditionally adds sn and data, and finishes with 1. The two agree, but only because someone grouped the same fields in two different ways and got both right. If a fixed field is ever added, both groupings have to change, and forgetting one gives a buffer that does not match its own length byte. A single private count of the bytes behind the length field removes that risk: calcLength stores it, and calcTotalLen adds the head and the length field to it.

That count treats a null sn or data as zero bytes, as calcTotalLen does now. calcLength skips null and also skips empty arrays, but adding the length of an empty array adds zero, so the extra condition never influences the result. For a request with neither sn nor data the count is 3 + 0 + 0 + 1 = 4, and with a 2-byte head the total is 2 + 1 + 4 = 7. The present sums give the same 4 and the same 7.

The ordinary example also stays put. With a 2-byte head, a 6-byte sn and 1 byte of data, the shared count is 3 + 6 + 1 + 1 = 11, so the length byte is 11, and the total is 2 + 1 + 11 = 14. I keep reading the head's size from req.head.length instead of fixing it at 2, so the total follows the actual array as it does now.

The bare numbers get names: the size of the length field, the three single-byte fields, the crc, and the largest value the length byte can state. They stay private, since no caller needs them for this purpose. The layout comment inside calcTotalLen goes, because the method no longer spells out the fields; the description of what is counted moves to the shared helper. The worked example on calcTotalLen changes its grouping to 2 + 1 + 11 so that it matches the new sum, and the overview at the top mentions the shared count and the refusal.

A test should pin the ordinary case at 11 and 14, and the empty case at 4 and 7. It should then take the boundary with a 6-byte sn: 245 bytes of data must store (byte) 255 without complaint, and 246 must throw. For the throwing case I would set req.length to a recognisable value beforehand and assert that it survives. A last check that the total exceeds the unsigned length by the head's size plus one, over several sn and data sizes, guards the relationship that the shared count is meant to secure.

@@ -2,7 +2,8 @@
  * Sizes and checksums a BaseReq before it is written as a binary frame of head, length, type, sn,
  * commonID, stateID, data and crc. calcLength fills the length byte and calcTotalLen gives the
  * buffer size. calcCRC sums every field including length, so it must run after calcLength. All
- * three ignore a null request.
+ * three ignore a null request. calcLength and calcTotalLen share one count of the bytes behind the
+ * length byte, and calcLength refuses a request for which that count does not fit in one byte.
  */
 package com.valvodex.networklib.utils;
 
@@ -10,31 +11,32 @@
 
 public class ByteCalcUtil {
 
+    /** Size of the length field, which does not count itself. */
+    private static final int LENGTH_SIZE = 1;
+
+    /** type (1), commonID (1) and stateID (1), which every frame carries. */
+    private static final int FIXED_FIELDS_SIZE = 3;
+
+    /** Size of the crc at the end of the frame. */
+    private static final int CRC_SIZE = 1;
+
     /**
-     * Example: a 2-byte head, 6-byte sn and 1-byte data give 2 + 2 + 6 + 2 + 1 + 1 = 14 bytes.
+     * Largest count the one-byte length field can state. Counts above 127 are negative as a Java
+     * byte, but their eight bits are still the right ones.
+     */
+    private static final int MAX_COUNTED_LEN = 0xFF;
+
+    /**
+     * Size of the whole frame: the head, the length field and everything the length field counts.
+     * A request that is too long for calcLength still gets its true size here.
+     *
+     * Example: a 2-byte head, 6-byte sn and 1-byte data give 2 + 1 + 11 = 14 bytes.
      */
     public static int calcTotalLen(BaseReq req) {
         if (req == null)
             return 0;
 
-        int _data_len = req.data == null ? 0 : req.data.length;
-
-        int _sn_len = req.sn == null ? 0 : req.sn.length;
-
-        /**
-         * 协议所有数据包：
-         *  head（2）
-         *  length （1）
-         *  type （1）
-         *  sn（n）
-         *  考虑到sn可否为空，所以
-         *  commonID（1）
-         *  stateID（1）
-         *  真正的数据data（n）
-         *  crc （1）
-         */
-
-        return req.head.length + 2 + _sn_len + 2 + _data_len + 1;
+        return req.head.length + LENGTH_SIZE + calcCountedLen(req);
     }
 
     /**
@@ -48,24 +50,22 @@
      *  stateID（1）
      *  真正的数据data（n）
      *  crc （1）
+     *
+     * The length field is a single byte, so a request with too much sn and data is refused and
+     * its length is left as it was.
      * @param req
+     * @throws IllegalArgumentException if more than 255 bytes would follow the length field
      */
     public static void calcLength(BaseReq req) {
         if (req == null)
             return;
 
-        // Three covers type, commonID and stateID, and the final plus one is the crc. With a
-        // 6-byte sn and 1-byte data the length is 11, which is the total of 14 minus head and
-        // length.
-        int _len = 3;
+        int _len = calcCountedLen(req);
 
-        if (req.sn != null && req.sn.length > 0)
-            _len += req.sn.length;
-
-        if (req.data != null && req.data.length > 0)
-            _len += req.data.length;
-
-        _len += 1;
+        // The cast below would wrap a larger count, and the frame would announce the wrong size.
+        if (_len > MAX_COUNTED_LEN)
+            throw new IllegalArgumentException("Request too long: " + _len
+                    + " bytes after the length field, at most " + MAX_COUNTED_LEN + " fit");
 
         req.length = (byte) _len;
     }
@@ -111,4 +111,17 @@
 
         req.crc = (byte)(crc % 256);
     }
+
+    /**
+     * Number of bytes the length field counts: type, sn, commonID, stateID, data and crc. With a
+     * 6-byte sn and 1-byte data that is 11, the total of 14 minus head and length. A null sn or
+     * data takes no space.
+     */
+    private static int calcCountedLen(BaseReq req) {
+        int _sn_len = req.sn == null ? 0 : req.sn.length;
+
+        int _data_len = req.data == null ? 0 : req.data.length;
+
+        return FIXED_FIELDS_SIZE + _sn_len + _data_len + CRC_SIZE;
+    }
 }
